The test base hands the same mocked Sound to every sound the game loads, and the same mocked Music to every music track. A test can therefore only check that some sound played, never which one. It cannot tell a matching sound from a game-over sound, and it cannot tell which track started.

Tests should be able to:
- look up the mock for a specific audio file by its file name;
- count how often that file was played.

Existing tests that verify the shared mSound and mMusic mocks, or stub them, must keep working unchanged.

Today the setup stubs the audio service with `when(Gdx.audio.newMusic(any())).thenReturn(mMusic)` and `when(Gdx.audio.newSound(any())).thenReturn(mSound)`. Every file the game loads through `Gdx.audio` gets back the same object. A `verify(mSound).play()` in a test proves that some sound effect fired. It cannot prove that the right one fired. For a game whose rules tests care about what happens on a match, a drop or a game over, that gap matters: a wrong sound in the wrong branch goes unnoticed.

The cause is simply that the stub ignores its argument. The `FileHandle` passed to `newSound` or `newMusic` is thrown away, so nothing remembers which mock stands for which file.

I want each loaded file to get its own mock, recorded under the file's name, and a way for tests to reach it. The hard constraint is compatibility. Tests may already verify or stub `mSound` and `mMusic` directly. For example, they may count that music started or make `play()` return an id. Those checks must see exactly what they see now.

One option is to return a fresh plain mock per file and leave `mSound` and `mMusic` as fields nobody uses any more. That would silently break every existing verification on the shared mocks, because the calls would no longer reach them. Another option is to keep returning the shared mocks and only remember which files were loaded. That does not help, because the question is which file was played, not which was loaded. Loading probably happens once at startup for all of them anyway.

The approach that satisfies both needs is a per-file mock whose default answer forwards every call to the shared mock. Mockito's `AdditionalAnswers.delegatesTo` does exactly that. I create the per-file mock with `mock(type, withSettings().defaultAnswer(delegatesTo(shared)))`. Each call on it is recorded on the per-file mock and then invoked reflectively on `mSound` or `mMusic`, where it is recorded again. Anything stubbed on the shared mock is what the forwarded call returns. So `verify(mSound).play()` still counts every play of every sound, and stubs on `mSound` still apply. Both hold whether a test stubs before the game starts or afterwards, because forwarding happens at call time. `withSettings` already comes in through the static `Mockito.*` import. `delegatesTo` needs a new static import from `AdditionalAnswers`.

The stub changes from `thenReturn` to `thenAnswer`. The answer takes the `FileHandle` argument, creates the forwarding mock, puts it into a map and returns it. Sounds and music behave the same apart from their type, so one small generic helper serves both: it takes the target map, the interface class, the shared mock and the file. That helper, `NewAudio`, needs a `FileHandle` import. I read the argument with `inv.<FileHandle>getArgument(0)` so the type is explicit rather than left to inference through the generic helper.

For the key I use `FileHandle.name()`, the last path segment with its extension. Tests then write the short file name rather than repeating whatever directory prefix the game uses when it asks `Gdx.files` for the handle. Two files with the same name in different folders would collide. I accept that and state it in the doc comment. If the same file is loaded more than once, for instance when a scene is rebuilt, the map keeps the latest mock, which is the one the game is then holding. The comment says so too.

The maps are protected fields next to `mMusic` and `mSound`, so a test can inspect `keySet()` if it wants to list what was loaded. The base class creates its fields anew for each test instance, so no clearing is needed in `TearDownGdx`.

For lookup I add `LoadedSound(String)` and `LoadedMusic(String)`. I avoid naming a method `Sound` or `Music`: that would compile next to the types of the same name, but it would read badly. If the name is unknown, these throw an `AssertionError` that lists the loaded names. This follows how `Get` reports a missing field with an `AssertionError`, and it makes a misspelt file name obvious instead of producing a null pointer deep inside a verify call.

The question tests will ask most is "how often did this play". For that I add `Plays(String)`. It looks up the file among sounds first and otherwise among music, so one call works for either kind. Unknown names fail through `LoadedMusic`'s assertion. It counts the mock's recorded invocations whose method is named `play`, using `mockingDetails(...).getInvocations()` and the `org.mockito.invocation.Invocation` type, which needs one more import. Matching by name covers all of `Sound`'s `play` overloads and `Music.play()` alike. `loop` is not counted; the doc comment says "played", so that stays honest. Tests needing finer detail can still `verify(LoadedSound("x"))` themselves.

Take an example in which the game loads sounds from two files, say one named pop.ogg and one named over.ogg, and a drag leads to a single match. Under the present lines both loads return `mSound`. `verify(mSound).play()` passes, and so would the same check if the game wrongly played the game-over sound. Under the new lines `Plays("pop.ogg")` gives 1 and `Plays("over.ogg")` gives 0, while `verify(mSound).play()` still passes because the call was forwarded. If a test asks for `Plays("pops.ogg")`, it fails with "no sound or music pops.ogg loaded" followed by the two names actually loaded.

An edge case is a test that stubs the shared mock, for instance `when(mMusic.isPlaying()).thenReturn(true)`. The per-file music mock forwards `isPlaying` to `mMusic`, so it also reports true, as the game sees today. A test that stubs a per-file mock directly overrides the forwarding for that mock only, which is the expected Mockito behaviour.

The class comment says how the Gdx services are faked, so I extend it by a sentence about per-file audio mocks forwarding to the shared ones. The short comments on `mSound`, `mMusic` and the new maps make the relationship clear at the fields.

A test should pin down that, after `Start()`, some known sound file appears among the loaded names. It should also check that a single drag producing a match raises `Plays` for the match sound by exactly one and leaves other sounds at zero. The shared `mSound` should still see the play.

@@ -1,6 +1,7 @@
 package de.dravelix.jumba;
 
 import static org.junit.Assert.assertTrue;
+import static org.mockito.AdditionalAnswers.delegatesTo;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.*;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.lwjgl.LwjglFiles;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -26,6 +28,7 @@
 import org.junit.Before;
 import org.mockito.ArgumentCaptor;
 import org.mockito.MockedConstruction;
+import org.mockito.invocation.Invocation;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -39,14 +42,21 @@
 /**
  * Runs the game's own classes without libGDX natives: the Gdx services and the GL- and
  * native-bound engine classes are mocked, preferences live in a map, assets come from the
- * classpath.
+ * classpath. Every sound and music file the game loads gets its own mock, found by file name,
+ * which forwards all its calls to the shared {@link #mSound} or {@link #mMusic}.
  */
 public abstract class GameTestBase {
 	protected final Map<String, Object> mStore = new HashMap<String, Object>();
 	protected final List<MockedConstruction<?>> mMocked = new ArrayList<MockedConstruction<?>>();
 	protected RequestHandler mHandler = mock(RequestHandler.class);
+	/** Receives the calls of every loaded music track. */
 	protected Music mMusic = mock(Music.class);
+	/** Receives the calls of every loaded sound. */
 	protected Sound mSound = mock(Sound.class);
+	/** The per-file sound mocks by file name; a file loaded again maps to its latest mock. */
+	protected final Map<String, Sound> mSounds = new HashMap<String, Sound>();
+	/** The per-file music mocks by file name; a file loaded again maps to its latest mock. */
+	protected final Map<String, Music> mMusics = new HashMap<String, Music>();
 	protected SceneManager mManager;
 
 	@Before
@@ -67,8 +77,8 @@
 		Gdx.gl = Gdx.gl10 = mock(GL10.class);
 		Gdx.input = mock(Input.class);
 		Gdx.audio = mock(Audio.class);
-		when(Gdx.audio.newMusic(any())).thenReturn(mMusic);
-		when(Gdx.audio.newSound(any())).thenReturn(mSound);
+		when(Gdx.audio.newMusic(any())).thenAnswer(inv -> NewAudio(mMusics, Music.class, mMusic, inv.<FileHandle>getArgument(0)));
+		when(Gdx.audio.newSound(any())).thenAnswer(inv -> NewAudio(mSounds, Sound.class, mSound, inv.<FileHandle>getArgument(0)));
 		Gdx.files = new LwjglFiles();
 
 		mMocked.add(mockConstruction(SpriteBatch.class));
@@ -155,6 +165,42 @@
 		ArgumentCaptor<ConfirmInterface> answer = ArgumentCaptor.forClass(ConfirmInterface.class);
 		RequestHandler.class.getMethod(question, ConfirmInterface.class).invoke(verify(mHandler), answer.capture());
 		return answer.getValue();
+	}
+
+	/**
+	 * A mock for one loaded audio file that forwards every call to the shared mock, remembered
+	 * under the file's name (files of the same name in different folders share one entry).
+	 */
+	private static <T> T NewAudio(Map<String, T> loaded, Class<T> type, T shared, FileHandle file) {
+		T audio = mock(type, withSettings().defaultAnswer(delegatesTo(shared)));
+		loaded.put(file.name(), audio);
+		return audio;
+	}
+
+	/** The mock of the sound loaded from the named file, e.g. "pop.ogg". */
+	protected Sound LoadedSound(String file) {
+		Sound sound = mSounds.get(file);
+		if (sound == null)
+			throw new AssertionError("no sound " + file + " loaded, only " + mSounds.keySet());
+		return sound;
+	}
+
+	/** The mock of the music loaded from the named file. */
+	protected Music LoadedMusic(String file) {
+		Music music = mMusics.get(file);
+		if (music == null)
+			throw new AssertionError("no sound or music " + file + " loaded, only " + mSounds.keySet() + " " + mMusics.keySet());
+		return music;
+	}
+
+	/** How often the sound or music loaded from the named file has been played so far. */
+	protected int Plays(String file) {
+		Object audio = mSounds.containsKey(file) ? mSounds.get(file) : LoadedMusic(file);
+		int plays = 0;
+		for (Invocation i : mockingDetails(audio).getInvocations())
+			if (i.getMethod().getName().equals("play"))
+				plays++;
+		return plays;
 	}
 
 	@SuppressWarnings("unchecked")
